The ESC fault status message keeps its wire fields in signed Java types, so an ESC id of 200 reads as -56, fault flags above 32767 come out negative, and large timestamps wrap. Every caller that handles these reports must repeat the same unsigned conversions and bit tests, and building a message from real wire values needs hand-written narrowing casts. The message should offer the unsigned values directly, say whether a given fault bit is set, and accept wire-range values when it is built, rejecting anything out of range. The existing fields and constructor must keep working as they do now.

The class stores `escId` as a byte, `faultFlags` as a short and `timestamp` as an int, and the comment above the fields admits that all three are unsigned on the wire. Nothing in the class helps a reader use them that way. Anyone who receives one of these messages, for example the ESC controller that matches on the type, has to know to mask `escId` with 0xFF, widen `faultFlags` without sign extension and treat `timestamp` as an unsigned 32-bit count. Getting any of those wrong gives ESC ids like -56 or a timestamp that suddenly goes negative. That knowledge belongs to the message type, not to every consumer.

I want three things. First, unsigned views of each field. Second, a simple test of whether one fault bit is set, since `faultFlags` is a bitfield and checking bits is the main thing anyone does with it. Third, a way to build a message from wire-range integers, which is handy for tests and for anything that synthesises these reports.

For the views I use the standard library: `Byte.toUnsignedInt`, `Short.toUnsignedInt` and `Integer.toUnsignedLong`. `timestamp` needs a long because its full unsigned range does not fit in an int. I add getter-style methods rather than changing the field types. The public final fields are read directly elsewhere, and the companion's deserializer calls the three-argument constructor with the signed types, so both have to stay as they are. Changing the stored types would also touch the serializers and the encoding calls, which must keep writing the same 7-byte layout. The new methods only read the fields, so serialization, `equals`, `hashCode` and `toString` behave exactly as today.

The bit test takes a bit index from 0 to 15 and returns whether `(faultFlags & (1 << bit)) != 0`. Promoting the short to int sign-extends it, but because the mask has a single bit within the low 16, bit 15 still reads correctly. An index outside 0..15 is a caller error. Silently returning false would hide it, so I throw `IllegalArgumentException`.

The factory, `ofUnsigned(int, int, long)`, checks that escId lies in 0..0xFF, faultFlags in 0..0xFFFF and timestamp in 0..0xFFFFFFFFL, then narrows with casts into the existing constructor. I considered clamping or masking instead of rejecting, but masking would turn a bad id like 300 into 44 without any sign of trouble, which is worse than failing loudly. The constructor itself gets no checks: every byte, short and int value is a valid wire value, and the deserializer must keep accepting all of them.

Here is a worked example. A message built with escId (byte)-56, faultFlags (short)-32767 and timestamp -1 today prints those signed values, and a caller has to convert them by hand. With the new methods, `getEscIdUnsigned()` gives 200, `getFaultFlagsUnsigned()` gives 32769 (0x8001), `getTimestampUnsigned()` gives 4294967295L, and `hasFaultFlag(0)` and `hasFaultFlag(15)` are true while `hasFaultFlag(1)` is false. Going the other way, `ofUnsigned(200, 0x8001, 4294967295L)` yields a message equal to that same signed one, so it serializes to identical bytes. `ofUnsigned(256, 0, 0L)` and `ofUnsigned(0, -1, 0L)` throw.

The field comment has to change too. It currently only warns about the signed storage, and it should now point readers at the unsigned accessors so they stop converting by hand. The method names are new public API that callers will use, so they need to read plainly next to the fields they mirror.

A test should pin down the round trip between `ofUnsigned` and the accessors at the edges 0 and the maximum of each range. It should check that each of the three out-of-range rejections fires just past the boundary, and that `hasFaultFlag` is correct for bits 0 and 15 and throws for -1 and 16. It should also check that a message from `ofUnsigned` serializes to the same bytes as one built with the equivalent signed constructor arguments, which confirms that the wire layout is untouched.

@@ -20,7 +20,8 @@
 public final class SiyiEscFaultStatus implements MavMessage {
     /**
      * Wire fields are unsigned but are held in signed Java types. For example, an escId of 200 on
-     * the wire is stored here as -56, and faultFlags above 32767 appear negative.
+     * the wire is stored here as -56, and faultFlags above 32767 appear negative. Use the
+     * unsigned accessors below to read the wire values, and ofUnsigned to build from them.
      */
     public final byte escId;
     public final short faultFlags;
@@ -33,9 +34,41 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a status from wire-range values: escId in 0..255, faultFlags in 0..65535 and
+     * timestamp in 0..4294967295. Values outside those ranges are rejected.
+     */
+    public static SiyiEscFaultStatus ofUnsigned(int escId, int faultFlags, long timestamp) {
+        if (escId < 0 || escId > 0xFF) {
+            throw new IllegalArgumentException("escId out of range: " + escId);
+        }
+
+        if (faultFlags < 0 || faultFlags > 0xFFFF) {
+            throw new IllegalArgumentException("faultFlags out of range: " + faultFlags);
+        }
+
+        if (timestamp < 0L || timestamp > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+        }
+
+        return new SiyiEscFaultStatus((byte)escId, (short)faultFlags, (int)timestamp);
+    }
+
     @Override
     public MavMessage.MavCompanion getInstanceCompanion() {
         return COMPANION;
+    }
+
+    public int getEscIdUnsigned() {
+        return Byte.toUnsignedInt(this.escId);
+    }
+
+    public int getFaultFlagsUnsigned() {
+        return Short.toUnsignedInt(this.faultFlags);
+    }
+
+    public long getTimestampUnsigned() {
+        return Integer.toUnsignedLong(this.timestamp);
     }
 
     @Override
@@ -58,6 +91,17 @@
         SerializationUtilKt.encodeUInt32_Qn1smSk(encoder, this.timestamp);
         SerializationUtilKt.encodeUInt16_i8woANY(encoder, this.faultFlags);
         return Outlines.encodeLastUInt8(encoder, this.escId);
+    }
+
+    /**
+     * Reports whether the given fault bit, numbered 0 to 15 from the least significant, is set.
+     */
+    public boolean hasFaultFlag(int bit) {
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("fault bit out of range: " + bit);
+        }
+
+        return (this.faultFlags & (1 << bit)) != 0;
     }
 
     @Override
